The system speech recognizer is always launched without a language, so it listens in whatever language the device defaults to. The launcher already has an unused language slot, but nothing can fill it. Callers should be able to ask for a specific recognition language, such as Chinese on a device set to English. Leaving it unset should keep today's behaviour.

Right now startRecognizeIntent builds the ACTION_RECOGNIZE_SPEECH intent with the calling package, the free-form model and a prompt. It also declares a local lang as the empty string and adds EXTRA_LANGUAGE only when lang is not empty. Because lang is never anything but "", that branch is dead. The recognizer always runs in its own default language. The search path then converts the first clause from Traditional to Simplified Chinese and parses it. So when the device language is not Chinese, the recognizer probably returns text the parser cannot use. The slot for a language is already there. It just has no source.

I want the choice to live on the manager, because the manager is what callers hold; MainActivity reaches everything through getInstance(). A public field fits the class, since dataPath, tts and store are all plain public fields that callers assign directly. I will add recognizeLanguage, a String that defaults to null, and make it volatile so a value set on one thread is seen when the intent is built. I considered a new parameter on startRecognizeIntent, but that changes the call shape for every caller, and a second overload only spreads the default around. A field leaves the current signature and every existing call untouched.

In the method, lang comes from the field, trimmed, and becomes "" when the field is null. The existing emptiness check then decides as before. When a language is present, I also add EXTRA_LANGUAGE_PREFERENCE with the same tag, so recognizers that read the preference instead of the language still honour it. The old comment claims lang is always empty, which will no longer be true, so it gets rewritten. The method's javadoc also gains a sentence about the new field.

For example, with recognizeLanguage unset, lang is "" and the intent carries no language extras, the same as today. With recognizeLanguage set to " zh-CN ", lang becomes "zh-CN" and both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE carry "zh-CN". A value of only spaces trims to "" and behaves like unset. The request code 65534, the prompt and the true/false return for a missing recognizer activity stay as they are.

One edge to note: MainActivity resets SpeechManager.instance to null on teardown. The next getInstance() therefore starts with the field back at null, so callers have to set it again after recreating the manager. That matches how tts has to be reassigned today. A test should build the intent with the field unset and check that neither extra is present. It should then set a padded tag and check that both extras hold the trimmed value.

@@ -91,6 +91,12 @@
     public AtomicBoolean dataReady = new AtomicBoolean(false);//数据是否可用(是否已经完成数据初始化)
     public AtomicBoolean crEnabled = new AtomicBoolean(false);
     public AtomicBoolean ttsReady = new AtomicBoolean(false);
+    /**
+     * Language tag handed to the system recognizer by startRecognizeIntent, such as "zh-CN";
+     * surrounding spaces are ignored, and null or blank leaves the recognizer on its default
+     * language.
+     */
+    public volatile String recognizeLanguage = null;
 
     {
         // Runs before the constructor body; the map is sized to the number of categories because
@@ -700,17 +706,22 @@
 
     /**
      * The result comes back through the activity's onActivityResult with request code 65534; false
-     * means no installed activity handles speech recognition.
+     * means no installed activity handles speech recognition. The recognition language follows
+     * recognizeLanguage when it is set.
      */
     public final boolean startRecognizeIntent(Activity activity) {
         Intent recognizeIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizeIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
         recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        String lang = "";
-        // lang is empty here, so no language extra is added and the recognizer uses its default
-        // language.
-        if (!TextUtils.isEmpty(lang))
+        String configured = recognizeLanguage;
+        String lang = configured == null ? "" : configured.trim();
+        // With no language configured lang is empty, so no language extra is added and the
+        // recognizer uses its default language.
+        if (!TextUtils.isEmpty(lang)) {
             recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
+            // Some recognizers read the preference instead of the language, so both carry the tag.
+            recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
+        }
         recognizeIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.speech_tips));
         try {
             activity.startActivityForResult(recognizeIntent, 65534);
